The certificate details on the GY exam form (association, date and level from another body) are kept exactly as typed. An association box holding only spaces therefore counts as filled in, and the preview's emptiness check takes it as a real certificate. Spaces around real values are kept as well.

Please make these three values free of leading and trailing blanks, including the full-width space that Chinese keyboards type, so that blank-only text reads back as empty. Blanks inside a value, and values never set, must stay as they are. Other form fields are not affected.

The three certificate setters assign their argument straight to the field, and the getters return the field untouched. Whatever text reaches setOtherCertAssoc, setOtherCertDate or setOtherCertLevel is what every later reader gets. The comment on the fields admits as much for the date, saying it is whatever text was set.

That matters most for the association, because its emptiness carries meaning. PreviewApplyGYFragment tests getOtherCertAssoc with TextUtils.isEmpty before it goes on, and that test looks only at null and at length zero. A string of spaces is neither. So an applicant who touches the space bar in that box and leaves it is treated like someone who holds a certificate from another association, probably with an empty-looking certificate section in the preview.

Take two ordinary spaces as the association. Today the setter stores both, the getter returns a string of length two, and the emptiness check says there is something there. With the new setter the start index walks forward over both characters until it meets the end index at two, the second loop has nothing left to do, and the substring from two to two is the empty string. The same check then says the association is empty, which is what the applicant sees on the form.

The second example is a real value with stray blanks: a space, then 2019-05, then another space, given as the date. Today all nine characters are stored, and the edit screen gets them back through getOtherCertDate with the spaces still on. Afterwards the start index stops at one, the end index drops from nine to eight, and the seven characters of the date remain. This is less harmful than the blank association, but it is the same carelessness and the same remedy covers it.

I want to do this in the setters rather than in the getters or on the screens. The header describes the form as being filled through setters, so cleaning there means the field itself holds the right value, and everything that reads it, including writeToParcel, works from that one value. Cleaning in the getters would leave the raw text in the field and repeat the work on each read. Changing the check in the preview would cure only that screen, and any other consumer, probably including the request that submits the application, would still receive the blanks.

The obvious tool would be String.trim, but it is not enough for this form. It removes characters only up to the ASCII space, and a Chinese keyboard in full-width mode types U+3000 instead. The sex labels and the general purpose of the form make such a keyboard the normal case. An association consisting of one U+3000 would survive trim with length one and still pass the emptiness check, so the bug would remain for exactly the people most likely to meet it.

For that reason I test each character with both Character.isWhitespace and Character.isSpaceChar. Neither covers everything alone: isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Pasted text can carry any of these, and the two tests together cost nothing. Both have long been part of the standard library, so no import and no minimum platform version comes into question.

Null needs a deliberate decision. A field that was never set is null, and a caller may pass null on purpose, so the cleaning returns null for null rather than turning it into an empty string. TextUtils.isEmpty treats both alike, but other code may tell them apart, and this fix gives no reason to alter that. An empty string passes through as an empty string, since neither loop runs.

Blanks inside a value stay. An association name may contain a space, and a level may be written as a word, a space and a number, so Level 8 has to come back as Level 8. Only the ends are stripped, which also means the date gets no format check from this: text that is not a date is still stored, just without surrounding blanks. Validating the date would be a separate decision with its own messages to the user, and it does not belong in this fix.

I limit this to the certificate values. They belong together as one optional block, and the association is the value whose emptiness decides how that block is treated. Names, contact numbers and songs have their own setters, and the song setter keeps plain assignment. Whether those entries deserve similar care depends on how their screens validate them, which still has to be checked, and widening the behaviour without that knowledge would change more than the problem calls for.

Some comments have to move with the code. The field comment that calls the date whatever text was set is no longer quite true, so it should say that surrounding blanks go and that a value of blanks alone is held as empty. The header should state the difference between these setters and the rest, because otherwise a reader would assume all of them store their argument unchanged. Method names, parameter types and the field order in the parcel stay, so callers compile as before and a parceled form keeps its layout.

A test should pin down the association set to spaces, to a single U+3000, to U+00A0 and to a tab, each reading back as the empty string. It should also check that null stays null, that a value with blanks at both ends loses only those, and that a blank in the middle survives. Running the surrounding-blank case through the date and level setters as well guards against one of the three being forgotten. One check that getSong4 still returns its text with the spaces on would fix the boundary of the change.

@@ -3,7 +3,9 @@
  * teacher, two image strings, a certificate from another body (association, date, level) and four
  * song entries. It is filled through setters and moved between screens as a Parcelable, with
  * writeToParcel and the Parcel constructor covering the eighteen fields declared here in one
- * shared order. Sex is an int code that getSexValue turns into a label.
+ * shared order. Sex is an int code that getSexValue turns into a label. The three certificate
+ * setters strip blanks around the typed text, so that a certificate of blanks alone does not count
+ * as filled in; all other setters store their argument unchanged.
  */
 package com.zallaro.student.bean.exam;
 
@@ -30,8 +32,9 @@
     private String examineeImg;
     private String compExamineeImg;
     /**
-     * The three otherCert fields are plain strings with no format check here, so the date is
-     * whatever text was set.
+     * The three otherCert fields are plain strings with no format check here. Their setters strip
+     * surrounding blanks, so a value of nothing but blanks is held as an empty string; apart from
+     * that the date is whatever text was set.
      */
     private String otherCertAssoc;
     private String otherCertDate;
@@ -145,24 +148,36 @@
         return otherCertAssoc;
     }
 
+    /**
+     * Stores the association without surrounding blanks. The preview tests this value for
+     * emptiness, so text of nothing but blanks has to end up empty here.
+     */
     public void setOtherCertAssoc(String otherCertAssoc) {
-        this.otherCertAssoc = otherCertAssoc;
+        this.otherCertAssoc = cleanCertText(otherCertAssoc);
     }
 
     public String getOtherCertDate() {
         return otherCertDate;
     }
 
+    /**
+     * Stores the date without surrounding blanks; whether the rest is a date at all is not
+     * checked.
+     */
     public void setOtherCertDate(String otherCertDate) {
-        this.otherCertDate = otherCertDate;
+        this.otherCertDate = cleanCertText(otherCertDate);
     }
 
     public String getOtherCertLevel() {
         return otherCertLevel;
     }
 
+    /**
+     * Stores the level without surrounding blanks; a blank inside, as between a word and a
+     * number, stays.
+     */
     public void setOtherCertLevel(String otherCertLevel) {
-        this.otherCertLevel = otherCertLevel;
+        this.otherCertLevel = cleanCertText(otherCertLevel);
     }
 
     public String getSong1() {
@@ -195,6 +210,36 @@
 
     public void setSong4(String song4) {
         this.song4 = song4;
+    }
+
+    /**
+     * Strips blanks from both ends of a typed certificate value, which turns a value of nothing
+     * but blanks into an empty string. Blanks inside the text stay, and null stays null because it
+     * means that the field was never set.
+     */
+    private static String cleanCertText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Used instead of String.trim, which only knows characters up to the ASCII space. Chinese
+     * keyboards also type the full-width space U+3000, and pasted text can hold the no-break space
+     * U+00A0. Both tests are needed: isWhitespace rejects U+00A0, isSpaceChar rejects tabs and
+     * line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
